A row in the attachment list can go out of date while it is on screen. After the rows above it change, its delete button may still report the position from the last bind, so the wrong attachment could be removed. A photo that is still loading can replace the built-in icon of the file now shown in a reused row. Changing showDeleteBtn does nothing to rows already bound. Rows should report their current position, show only their own picture, and follow showDeleteBtn at once. A tap on a row that no longer has a position should do nothing.

The three symptoms share one cause. onBind treats a row as if it were correct for as long as it is visible, but a RecyclerView row outlives the moment of its bind. It can move because other rows are removed, it can be handed to a different bean, and the adapter's settings can change around it. Each symptom is a value fixed at bind time, or work started at bind time, that nobody revisits afterwards.

The position is the most serious case, because a wrong value there can lead to the wrong attachment being deleted. The click listener on tvFileDelete closes over the position parameter of onBind. Suppose three attachments are bound at positions 0, 1 and 2, the first is removed, and the adapter is told only through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. A tap on the last row still calls onDeleteClick(2), although the list now has two entries and that row is at position 1. Under the new code the same tap calls onDeleteClick(1).

The fix is to ask the view holder for adapterPosition when the tap happens, since RecyclerView keeps that value current through inserts and removals. I could instead expect every caller to rebind the whole range after each removal, but that leaves the trap in place for the next caller. Looking the bean up in datas at tap time is another option, but it would report the wrong row if the same or an equal bean appeared twice. adapterPosition has neither problem.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1 as an index. The listener therefore reports nothing in that case. This is a small change a caller could notice: a second quick tap on a row that is already disappearing used to report its old position and is now ignored, which is what the user would expect.

The icon problem comes from the two branches that fill ivIcon. When getFileIcon returns -1, Glide starts an asynchronous load into the view. Otherwise setImageResource sets a drawable directly, and Glide knows nothing about that call. If a row starts loading a photo and is then reused for a document with a built-in icon, the document icon appears first. When the photo finishes loading, Glide still considers the view its target and draws the photo over the icon. The row then shows the document's name beside someone else's picture.

The remedy is to clear Glide's request on ivIcon before setting a built-in icon. The photo branch needs no such step, because into replaces any earlier request on the same view. For the photo-then-document example, the present lines can end with the photo in ivIcon, while the new lines cancel the photo's load and end with the document icon. I considered clearing in onViewRecycled instead. That callback can also run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing during the bind avoids that risk, and a load that finishes in a row waiting for reuse harms nobody, since the next bind settles the view.

showDeleteBtn is a plain property today, and its value is read only in onBind. If a fragment learns after the first layout that the user may not delete attachments and sets it to false, rows on screen keep their delete buttons until something else rebinds them. Giving the property a setter that notifies the bound rows makes the assignment enough on its own. Callers that already call notifyDataSetChanged after setting it lose nothing, because the full refresh simply takes over.

I do not want the setter to trigger a full rebind. That would run the icon code again for every visible row, and the default change animation would cross-fade rows whose only difference is one button. So the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads refreshes only the delete button when every payload is this one. Anything else goes to super, which by default calls the two-argument onBindViewHolder. An empty payload list has to take that route too, hence the isNotEmpty check: all returns true for an empty list, and a fresh row would otherwise never be filled.

The setter compares what the two values mean, not the values themselves. Only true shows the button, so going from null to false changes nothing on screen and sends no notification. Going from true to null does hide the button and does notify. The default stays true. The setter does bring one new obligation: RecyclerView rejects change notifications during a layout pass, and an attached adapter must be notified on the main thread. The property's comment says so. Fragments probably set it from view setup or a data callback, but that is worth checking.

To keep onBind readable, the icon choice and the button visibility move into two functions on the view holder. bindDeleteButton has to be separate anyway, since both the full bind and the payload bind use it. With the position read at tap time, the position parameter of onBind has no purpose left, so I drop it and adjust the call in onBindViewHolder. The adapter itself is probably the only caller of that function, and a search should confirm this.

The ClickListener interface keeps its signatures. One fragment overrides onDeleteClick(position: Int) and calls super, and another overrides only onPreViewClick, so both must go on compiling as they are. What changes is the meaning of position, from the value at the last bind to the value at the tap. That belongs in a comment on the interface, where an implementer will look for it. Whenever the row has not moved since its bind, the two values are equal.

Tests should pin down each stale case separately. With three rows, remove the first through notifyItemRemoved alone, tap delete on the last and expect 1. Bind a holder to a photo, rebind it to a document before the load completes, and check that the document icon survives. Set showDeleteBtn to false after layout and expect the buttons to be gone without the two-argument onBindViewHolder running again. Finally, set it from null to false and expect no change notification at all.

@@ -2,8 +2,8 @@
  * Binds a list of attachment beans to rows in a RecyclerView. Each row shows an icon, the file
  * name, a delete button and a preview button, and both buttons report back through clickListener.
  * Binding works out each file's address and type. Any type it works out is written back into the
- * bean, so later binds of the same bean skip that detection. The adapter reads its settings when
- * each row is bound.
+ * bean, so later binds of the same bean skip that detection. A change of showDeleteBtn also
+ * reaches rows that are already bound, without binding them in full again.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.file
 
@@ -23,6 +23,13 @@
 
 class EnclosureListAdapter : RecyclerView.Adapter<EnclosureListAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the delete button has to be refreshed.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     /**
      * A null list counts as zero rows, so no row is bound and nothing is dereferenced.
      */
@@ -30,11 +37,22 @@
     var clickListener: ClickListener? = null
     var layoutInflater: LayoutInflater? = null
     /**
-     * Nullable, and only true shows the delete button. Both null and false hide it.
+     * Nullable, and only true shows the delete button. Both null and false hide it. A new value also
+     * refreshes the bound rows, so set it on the main thread and not during a layout pass.
      */
     var showDeleteBtn: Boolean? = true
+        set(value) {
+            val changed = (value == true) != (field == true)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+            }
+        }
 
     interface ClickListener {
+        /**
+         * The position is the row's position at the moment of the tap, not at its last bind.
+         */
         fun onDeleteClick(position: Int) {
 
         }
@@ -49,7 +67,35 @@
         var binding: ItemTrunoverMachineEnclosureDisplayBinding? = binding
         var context: Context? = context
 
-        fun onBind(data: EnclosureDisplayDataBean, position: Int) {
+        /**
+         * Applies showDeleteBtn to this row and leaves everything else in the row alone.
+         */
+        fun bindDeleteButton() {
+            binding?.tvFileDelete?.visibility = if (showDeleteBtn == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An icon of -1 means the type has no built-in icon, so Glide loads the file from the
+         * resolved url instead.
+         */
+        private fun bindIcon(fileType: Int, url: String?) {
+            val iconView = binding?.ivIcon ?: return
+            val icon = EnclosureFileType.getFileIcon(fileType)
+            if (icon == -1) {
+                context?.let {
+                    Glide.with(it).load(url).into(iconView)
+                }
+                return
+            }
+            // A reused row may still be loading the picture of its previous file. That load is
+            // cancelled here, because it would otherwise replace the built-in icon when it ends.
+            context?.let {
+                Glide.with(it).clear(iconView)
+            }
+            iconView.setImageResource(icon)
+        }
+
+        fun onBind(data: EnclosureDisplayDataBean) {
             // Uses url when it is non-empty and falls back to filePath otherwise. For example, url
             // "" with a filePath set resolves to the filePath.
             val url = if (data.url.isNullOrEmpty()) {
@@ -68,21 +114,16 @@
             if (data.fileType == null || data.fileType == -1) {
                 data.fileType = EnclosureFileType.getFileTypeWithSuffix(url!!)
             }
-            // An icon of -1 means the type has no built-in icon, so Glide loads the file from
-            // the resolved url instead.
-            if (EnclosureFileType.getFileIcon(data.fileType!!) != -1) {
-                binding?.ivIcon?.setImageResource(EnclosureFileType.getFileIcon(data.fileType!!))
-            } else {
-                context?.let {
-                    Glide.with(it).load(url).into(binding?.ivIcon!!)
+            bindIcon(data.fileType!!, url)
+            binding?.tvFileName?.text = data.fileName
+            bindDeleteButton()
+            // Asks for the position at the tap, because rows can shift without being rebound. A row
+            // that is already being removed has no position, and its taps are ignored.
+            binding?.tvFileDelete?.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onDeleteClick(currentPosition)
                 }
-            }
-            binding?.tvFileName?.text = data.fileName
-            binding?.tvFileDelete?.visibility = if (showDeleteBtn == true) View.VISIBLE else View.GONE
-            // Reports the position captured when the row was bound. If rows shift and the row is
-            // not rebound, that value may be stale.
-            binding?.tvFileDelete?.setOnClickListener {
-                clickListener?.onDeleteClick(position)
             }
             binding?.tvFilePreview?.setOnClickListener {
                 clickListener?.onPreViewClick(data)
@@ -104,7 +145,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only called for positions below getItemCount, so datas is non-null whenever this runs.
-        holder.onBind(datas?.get(position)!!, position)
+        holder.onBind(datas?.get(position)!!)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
